Paging in the finished-orders list falls out of step when a request fails, returns nothing or overlaps another. A failed refresh makes the next load-more fetch page 2 again. An empty or rejected next page wipes every order already shown, and a malformed record leaves half a page behind. Loaded orders and the page position should change only when a complete page arrives. Replies to superseded requests should be ignored, and load-more should do nothing while a request is running. A rejected load-more should show the existing data-error message instead of emptying the list.

The trouble starts at the top of loadPage. It changes pageNo before anything is sent: mode 2 adds one, and every other mode resets it to pageStart, which is 1. From then on pageNo describes a request that may never deliver, while orderList still holds what earlier requests delivered. Only onFailure repairs this, and only for mode 2, by subtracting one. Every other way for a page not to arrive leaves the two out of step.

The plainest case is a failed refresh. Say the reader has loaded three pages, so pageNo is 3 and the list holds 60 orders at a pageSize of 20. A refresh sets pageNo to 1 and the network fails. onFailure does nothing for mode 1, so pageNo stays 1 beside 60 orders. The next load-more sends pg 2, and orders 21 to 40 are appended a second time. If pageNo moves only on delivery, it is still 3 after the failed refresh and the next load-more sends pg 4.

The successful-transport path has the opposite fault. When a load-more reply has a broken record, a JSONException lands in the catch block, which shows a message but does not touch pageNo. The next load-more then asks for the page after the broken one, so the rest of that page is never fetched. Orders are also added to orderList one by one inside the loop, so the records before the bad one stay in the list. With a bad fifth record, four orders of that page remain.

For a refresh the same exception does more harm, because orderList is cleared before the loop begins. A list of 60 orders with a bad fifth record on the new first page ends up as four orders. The data on screen was perfectly usable until then, and nothing in the reply justifies throwing it away.

Then there is the empty reply. When "da" is missing or blank, the total is 0, or the array has no entries, the code calls showEmptyView whatever the mode is. That makes sense for a first load or a refresh, where the reply describes the whole list. For mode 2 it only says that this particular page has nothing in it, yet the reader loses all earlier pages. The branch for s other than 1 does the same and hides the footer too.

I could patch each case by adding more pageNo -= 1 lines to the catch and the empty branches, as onFailure does. I don't want that. It cannot restore the old value after a refresh, since that value was overwritten, and it goes wrong once two requests overlap. If a load-more is pending, a refresh resets pageNo to 1 and then the load-more fails, the subtraction gives 0 and the next load-more sends pg 1. It is simpler to give pageNo one meaning: the last page that is actually in orderList.

So loadPage works out requestPage as a local value, pageNo + 1 for mode 2 and pageStart otherwise, and sends that. The callback parses the whole array into a separate list, pageOrders. Only when the loop has finished does it clear orderList if the mode is not 2, append the page, and set pageNo and totalCount. There is nothing left to undo on a failure, so the subtraction in onFailure goes away, and so does the notifyDataSetChanged call in the catch block, because the backing list has not changed at that point.

The total needs the same treatment. At present totalCount is written as soon as the reply says s is 1, and it becomes 0 when "tct" is absent. The load-more check probably compares the adapter's count with that field, so a useless reply could quietly switch paging off. Holding it in a local total until the page is accepted means a bad load-more leaves the reader able to try again.

Overlap remains a problem even with a clean commit point. Two load-more calls before a reply send pg 2 and pg 3 today, and the replies are appended in whatever order they come back. With delivery-based paging both would send pg 2 and the page would appear twice, so the change to pageNo makes a guard necessary. onLoadMore therefore returns while requestPending is true. That is already how it treats a null adapter, so doing nothing there is an accepted outcome for the list view, though I still have to check that XListView does not wait for an acknowledgement.

First loads and refreshes should not be refused in the same way, because they are the reader's or the screen's request for current data. They supersede instead. Each call takes a number from requestSeq, and a callback whose number is no longer the newest stops without touching anything. A load-more reply that arrives after a refresh was started can then neither append an old page nor report an error about it.

Dropping superseded replies has a consequence for the progress indicators. Today the success path hides loadingLayout only when its own mode is 0. If a first load is superseded by a refresh, the first load's callback no longer gets that far, so the newest callback has to hide the layout regardless of its mode. I put that, the dialog dismissal, stopRefresh and the clearing of requestPending into one helper, finishRequest, which both success and failure call. The indicators then stay up until the newest request ends, which is the more honest signal anyway.

One choice concerns what the reader is told. An empty load-more keeps its existing "无数据!" toast. A load-more rejected with another s value is silent today because the empty view speaks for it; once the list stays, silence would look like a dead control. I reuse the "数据异常,请稍后再试" text already shown in the catch block. For first loads and refreshes that branch still hides the footer and shows the empty view.

A few edges deserve a thought. After an empty refresh, pageNo and orderList keep older values, but the null adapter stops load-more, and the next good first load or refresh replaces both. A first load that fails to parse with no adapter yet still shows only the error message. The comments that describe pageNo, totalCount and the effect of a missing waypoint key have to follow the new behaviour, since a missing key now drops the whole page, not only its remainder.

A test should pin the sequences more than the single calls. With three pages loaded, a failed refresh followed by a load-more must send pg 4. A load-more whose fifth record lacks "lcarr" must leave the list length unchanged and send the same pg next time. An empty or rejected load-more must keep the orders on screen. Two quick load-more calls must produce one request, and a load-more reply delivered after a newer refresh has started must change nothing.

@@ -46,17 +46,26 @@
 	LinearLayout loadingLayout;
 	Boolean footerShown = false;
 	/**
-	 * Total reported by the last successful response ("tct"), or 0 when that key is absent. It is
-	 * static, so every instance of this class shares it.
+	 * Total ("tct") sent with the last page that was put into orderList. A response without usable
+	 * orders leaves it alone. It is static, so every instance of this class shares it.
 	 */
 	private static int totalCount;
 	private Activity activity;
 	private int pageStart = 1; // 开始页码
 	/**
-	 * Page last requested. It is reset to pageStart for modes 0 and 1, moved up by one for mode 2,
-	 * and moved back after a failed mode 2 request.
+	 * Last page put into orderList. It moves only when a page has arrived and parsed in full, so
+	 * a load-more that fails is followed by another request for the same page.
 	 */
 	private int pageNo;
+	/**
+	 * Number of the newest request. A callback compares its own number with this one and gives up
+	 * when a later request has replaced it.
+	 */
+	private int requestSeq;
+	/**
+	 * True from the moment the newest request is sent until its callback runs.
+	 */
+	private boolean requestPending = false;
 	private int pageSize = 20; // 页面大小
 	private OrderListAdapter adapter;
 	private String requestUrl = ApiUrls.getAppV5Url() + "/QryMyOrderList";
@@ -112,16 +121,14 @@
 
 	// mode: 0 = first load, 1 = refresh, 2 = load next page
 	public void loadPage(final int mode) {
-		// Example: after a first load, pageNo is 1. Two load-mores send pg 2 and then 3, and a
-		// refresh sends pg 1 again.
-		if (mode == 2) {
-			pageNo += 1;
-		} else {
-			pageNo = pageStart;
-		}
+		// Example: after a first load, pageNo is 1. Two load-mores that succeed send pg 2 and then
+		// 3, and a refresh sends pg 1 again. A request that fails leaves pageNo where it was.
+		final int requestPage = mode == 2 ? pageNo + 1 : pageStart;
+		final int seq = ++requestSeq;
+		requestPending = true;
 		AjaxParams params = RequestParamsFactory.createAjaxParams();
 		params.put("sz", "" + pageSize);// 分页大小
-		params.put("pg", "" + pageNo);// 分页索引
+		params.put("pg", "" + requestPage);// 分页索引
 		params.put("sta", "2");
 		LogUtil2.log("paramdata--->", params.toString());
 		if (mode == 0)
@@ -137,43 +144,38 @@
 			public void handleResponse(String t) {
 				System.out.println("finishfragment--->>"+t);
 				LogUtil2.log(logTag, t);
-				DialogUtil.dismissDialog(loadingDialog);
-				listView.stopRefresh();
-				if (mode == 0)
-					loadingLayout.setVisibility(View.GONE);
+				if (!finishRequest(seq)) {
+					return;
+				}
 				try {
 					JSONObject jsonResult = new JSONObject(t);
 					// Only s == 1 is success. Any other value removes the footer and shows the
-					// empty message.
+					// empty message, except on load-more, which keeps the list and shows a toast.
 					if (jsonResult.getInt("s") == 1) {
 						DialogUtil.dismissDialog(loadingDialog);
+						// Kept apart from totalCount until the page is known to be usable.
+						int total = 0;
 						if (jsonResult.has("tct")) {
-							totalCount = jsonResult.getInt("tct");
-						} else {
-							totalCount = 0;
+							total = jsonResult.getInt("tct");
 						}
 						JSONArray jsonArray = null;
 						if(jsonResult.has("da") && !"".equals(jsonResult.getString("da"))){
 							jsonArray = jsonResult.getJSONArray("da");
-						} else {
-							showEmptyView();
-							Toast.makeText(activity,"无数据!", Toast.LENGTH_LONG).show();
 						}
-						// When "da" is missing or empty the empty view and toast already fired
-						// above.
-						if (null == jsonArray) {
-						} else if(0 == totalCount || jsonArray.length() == 0){
-							showEmptyView();
+						if (null == jsonArray || 0 == total || jsonArray.length() == 0) {
+							// An empty next page says nothing about the pages already shown, so
+							// only a first load or a refresh gives way to the empty view.
+							if (mode != 2) {
+								showEmptyView();
+							}
 							Toast.makeText(activity,"无数据!", Toast.LENGTH_LONG).show();
 						} else {
 							NewMybillItemBean mbib;
 							JSONArray subArray;
 							JSONObject subJsonObject;
-							// First load and refresh replace the list, while mode 2 keeps earlier
-							// pages and appends to them.
-							if (mode == 1 || mode == 0) {
-								orderList.clear();
-							}
+							// The page is collected here first. orderList is touched only after
+							// every order has parsed, so a bad record cannot leave half a page.
+							List<NewMybillItemBean> pageOrders = new ArrayList<NewMybillItemBean>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject job = jsonArray.getJSONObject(i);
 								mbib = new NewMybillItemBean();
@@ -191,7 +193,7 @@
 								if(job.has("osc"))mbib.setOrderDriverScore(job.getString("osc"));
 									// Unlike the order fields above, "lcarr" and every waypoint
 									// key are read without a has check. A missing one throws
-									// JSONException, which skips the rest of this page.
+									// JSONException, which drops this whole page.
 									subArray = job.getJSONArray("lcarr");
 									ArrayList<TujingdianBean> subAL = new ArrayList<TujingdianBean>();
 									for(int j = 0 ;j < subArray.length(); j++){
@@ -211,8 +213,16 @@
 										subAL.add(tjdb);
 									}
 									mbib.setList(subAL);
-								orderList.add(mbib);
-							}
+								pageOrders.add(mbib);
+							}
+							// First load and refresh replace the list, while mode 2 keeps earlier
+							// pages and appends to them.
+							if (mode != 2) {
+								orderList.clear();
+							}
+							orderList.addAll(pageOrders);
+							pageNo = requestPage;
+							totalCount = total;
 							// The adapter is rebuilt on first load, or after showEmptyView has set
 							// it to null. Otherwise the existing adapter is told that orderList
 							// changed.
@@ -236,28 +246,27 @@
 						
 					} else {
 						DialogUtil.dismissDialog(loadingDialog);
-						hideFooter();
-						showEmptyView();
+						if (mode == 2) {
+							// The earlier pages are still good, so the list and footer stay.
+							Toast.makeText(activity, "数据异常,请稍后再试", Toast.LENGTH_LONG).show();
+						} else {
+							hideFooter();
+							showEmptyView();
+						}
 					}
 				} catch (JSONException e) {
+					// orderList, pageNo and totalCount are still those of the last good page.
 					DialogUtil.dismissDialog(loadingDialog);
 					e.printStackTrace();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
 					Toast.makeText(activity, "数据异常,请稍后再试", Toast.LENGTH_LONG).show();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				DialogUtil.dismissDialog(loadingDialog);
-				if (mode == 2) {
-					// Stepping back lets the next load-more ask for the same page again.
-					pageNo -= 1;
+				if (!finishRequest(seq)) {
+					return;
 				}
-				loadingLayout.setVisibility(View.GONE);
-				listView.stopRefresh();
 				Toast.makeText(activity, "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG)
 						.show();
 			}
@@ -269,10 +278,29 @@
 		loadPage(1);
 	}
 
+	/**
+	 * Ends the request with the given number and takes down every progress indicator. The
+	 * indicators are cleared whatever the mode, because the newest request may have replaced one
+	 * that put up a different indicator.
+	 *
+	 * @return false when a later request has replaced this one, so its result must be ignored
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		requestPending = false;
+		DialogUtil.dismissDialog(loadingDialog);
+		loadingLayout.setVisibility(View.GONE);
+		listView.stopRefresh();
+		return true;
+	}
+
 	@Override
 	public void onLoadMore() {
-		// A null adapter means the empty view is showing, so there is nothing to extend.
-		if (adapter == null) {
+		// A null adapter means the empty view is showing, so there is nothing to extend. While a
+		// request is pending the next page number is not settled, so none is asked for.
+		if (adapter == null || requestPending) {
 			return;
 		} else {
 			// Stops requesting once the adapter holds the server total.
